The news card leaves its cover area blank while the image loads, so a slow connection looks like a gap above the title. When the load fails, a static icon appears and the user has no way to try again from the card. The cover area should show a tinted placeholder with a faint icon while loading. After a failure, the icon should stand out as a round button that loads the same cover again. A tap on that button must not count as a tap on the card. Loaded covers and cards without a cover stay as they are.

The cover block keeps one boolean, showAlternativeCover, which is remembered under coverUrl. It starts as false, onError sets it to true and onSuccess sets it back to false. The fallback icon is drawn only while the flag is true. One boolean can separate "failed" from "not failed", but "not failed" covers two situations that look very different to the user: the image is on screen, or it is still on its way.

While the request is pending, the Box already has its 16:9 size from aspectRatio, but nothing is drawn in it. The AsyncImage gets no placeholder, and the icon is hidden because the flag is false. The card therefore starts with a blank area above the title for as long as the load takes, and nothing tells the user that an image is expected there.

The second gap comes after a failure. The comment above AsyncImage says that a later successful load hides the icon again, but nothing in this block starts a later load. As long as the same coverUrl stays in composition, AsyncImage keeps receiving an equal model and has no reason to issue a new request. The Image with ic_picture has no click handler, so a short network drop leaves the icon in place until the URL changes or the item leaves composition and returns.

Both gaps have the same cause, so I want to replace the boolean with three explicit states: LOADING, LOADED and FAILED. Adding a second boolean for "loading" would also work, but it would permit a combination that means nothing, namely loading and failed at once. With an enum, each callback assigns one value and the drawing code asks one question at a time.

For the retry I need AsyncImage to start over with the same URL. Appending a dummy parameter to the URL would change the request and its cache entry, which is wrong for a plain reload. Wrapping the call in key with an attempt counter is cleaner: when the counter changes, Compose discards the old AsyncImage and composes a fresh one, which makes its own request for the unchanged model. The counter never leaves the composable and has no effect on what is requested.

The retry handler sets the state to LOADING and raises the counter in the same click. Setting the state there matters, because otherwise the card would keep showing the failed look until the second request ends. It also removes the button at once, so repeated taps cannot pile up attempts. I do not hook into onLoading, because the initial value and the handler already cover every load that should show the placeholder, and a cover that has loaded should not fall back to it.

Take a cover URL whose first request fails and whose second would succeed. Under the present code, the flag is false and the area is blank, then onError makes it true and the 48.dp icon appears, and tapping that icon does nothing in this block. Under the new code, the state is LOADING with attempt 0 and the faint icon shows, then it becomes FAILED and the button shows. A tap gives LOADING with attempt 1, and onSuccess moves the state to LOADED, which removes the placeholder.

For a URL that loads at the first try, the present flag stays false throughout and the image replaces a blank box. In the new version the state goes from LOADING to LOADED, and the finished picture looks the same as today, because the model, the matchParentSize modifier and the default scaling are unchanged. I draw the placeholder before the image, so it lies beneath it. If a cached image is ready before the state has been recomposed, the image covers the placeholder instead of having an icon on top of it.

The tap area needs some care. The whole card is probably clickable from outside, and a clickable over the full cover would take a large part of that surface away after a failure. I limit the retry to a 72.dp circle around the icon, and only in the FAILED state. A tap elsewhere on the cover, or anywhere on it during loading, is not handled here and can reach whatever surrounds the card. The circle has its own tint, so it reads as a button and not as decoration.

The colours come from AppColor.placeholderIconColor, which the icon already uses. I scale its own alpha for the two backgrounds instead of assigning an absolute one, so a theme colour that is already translucent does not turn out stronger than intended. During loading the icon is drawn at 0.4f alpha, and after a failure at full alpha with the same tint and 48.dp size as today. This needs no new theme entry.

With three states and a button, this part is too long to stay inline in NewsItemContent. I move it into a private composable for the cover and a second one for the placeholder, so the card body only decides whether there is a cover at all. The null check stays in the card, so an item without a cover still composes none of this. The new parameter is typed Any, like the model that AsyncImage accepts, because the cover code only compares the value and passes it on. NewsItemContent keeps its signature.

Both remembered values are keyed on coverUrl, as the flag is now. If a card is reused for another URL after a failure and two retries, the new URL starts with LOADING and attempt 0, and inherits neither the failed look nor the count. I stay with remember instead of a saveable variant, because a recreated screen issues a fresh request anyway and a restored FAILED state would be misleading.

One weakness remains. The button has the Button role but no spoken label, because a good label needs a translated string, and I do not want to borrow an unrelated one such as the "read full news" text. That string should be added together with its translations. The file's opening comment also has to change, since it describes a failure flag and an icon that appears only on failure.

A UI test should use a fake image loader that fails once and then succeeds. It should check that no click action exists in the cover while the load is pending, that one appears after the failure, and that tapping it triggers exactly one further request with the same model and does not call a click handler around the card. After the success, the placeholder should be gone. A further case should change the URL after a failure and expect the loading look, and one with a null coverUrl should expect no request.

@@ -1,13 +1,16 @@
 /*
  * Renders one news entry as a vertical card. It shows an optional 16:9 cover with a tinted
- * placeholder icon when loading fails, then the title, a summary cut to 160 characters, a "read
- * full news" label with an arrow, and a right-aligned footer with the formatted date and, for read
- * items, an eye icon. The cover's failure flag lives in remembered state keyed by the URL. The
+ * placeholder while it loads and a retry button when loading fails, then the title, a summary cut
+ * to 160 characters, a "read full news" label with an arrow, and a right-aligned footer with the
+ * formatted date and, for read items, an eye icon. The cover's loading state and its attempt
+ * counter live in remembered state keyed by the URL. The
  * date uses the pattern from DateFormatter.CHAT_FORMAT with a locale built from localeTag.
  */
 package app.menu.news
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.net.http2.VerticalSpacer
 import app.session2.DateFormatter
@@ -51,41 +58,7 @@
         // null, the whole cover box is skipped and the card starts with the spacer below.
         val coverUrl = news.coverUrl
         if (coverUrl != null) {
-            // The aspect ratio derives the height from the available width, so the cover area
-            // keeps its size whether the image has loaded, failed or is still pending.
-            Box(
-                modifier = Modifier.aspectRatio(ratio = 16f / 9f),
-                contentAlignment = Alignment.TopStart,
-            ) {
-
-                // Keyed on coverUrl, so a new URL starts with the flag false instead of keeping an
-                // earlier failure; remember keeps it across recompositions.
-                val showAlternativeCover = remember(coverUrl) { mutableStateOf(value = false) }
-
-                // onSuccess resets the flag, so a later successful load hides the placeholder
-                // again.
-                AsyncImage(
-                    model = coverUrl,
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    // Shows the fallback icon when the cover fails to load
-                    onError = { showAlternativeCover.value = true },
-                    onSuccess = { showAlternativeCover.value = false },
-                )
-
-                // The icon is drawn in the same box as the image, centred over it, and only while
-                // the flag is true.
-                if (showAlternativeCover.value) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_picture),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(size = 48.dp)
-                            .align(alignment = Alignment.Center),
-                        colorFilter = ColorFilter.tint(color = AppColor.placeholderIconColor),
-                    )
-                }
-            }
+            NewsItemCover(coverUrl = coverUrl)
         }
 
         val pad16 = 16.dp
@@ -169,3 +142,78 @@
         Spacer(modifier = Modifier.height(height = pad12))
     }
 }
+
+private enum class NewsItemCoverState { LOADING, LOADED, FAILED }
+
+@Composable
+private fun NewsItemCover(coverUrl: Any) {
+    // Both values are keyed on coverUrl, so a new URL starts loading afresh instead of keeping an
+    // earlier failure; remember keeps them across recompositions.
+    val coverState = remember(coverUrl) { mutableStateOf(value = NewsItemCoverState.LOADING) }
+    val attempt = remember(coverUrl) { mutableStateOf(value = 0) }
+
+    // The aspect ratio derives the height from the available width, so the cover area keeps its
+    // size whether the image has loaded, failed or is still pending.
+    Box(
+        modifier = Modifier.aspectRatio(ratio = 16f / 9f),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Drawn before the image, so an image that is ready at once covers the placeholder.
+        if (coverState.value != NewsItemCoverState.LOADED) {
+            NewsItemCoverPlaceholder(
+                failed = coverState.value == NewsItemCoverState.FAILED,
+                onRetry = {
+                    coverState.value = NewsItemCoverState.LOADING
+                    attempt.value += 1
+                },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+
+        // A new attempt number discards the old AsyncImage, and the fresh one requests the same
+        // URL again.
+        key(attempt.value) {
+            AsyncImage(
+                model = coverUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onError = { coverState.value = NewsItemCoverState.FAILED },
+                onSuccess = { coverState.value = NewsItemCoverState.LOADED },
+            )
+        }
+    }
+}
+
+@Composable
+private fun NewsItemCoverPlaceholder(failed: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    val iconColor = AppColor.placeholderIconColor
+
+    // Only the circle around the icon takes taps, and only after a failure; the rest of the cover
+    // leaves them to whatever surrounds the card.
+    val retryModifier = if (failed) {
+        Modifier
+            .clip(shape = CircleShape)
+            .background(color = iconColor.copy(alpha = iconColor.alpha * 0.16f))
+            .clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier.background(color = iconColor.copy(alpha = iconColor.alpha * 0.08f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = retryModifier.size(size = 72.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_picture),
+                contentDescription = null,
+                modifier = Modifier.size(size = 48.dp),
+                alpha = if (failed) 1f else 0.4f,
+                colorFilter = ColorFilter.tint(color = iconColor),
+            )
+        }
+    }
+}
